When a pay method row misbehaves, nothing in the log says why. The same placeholder appears whether a logo failed to load, the pay method has no logo URL, or no pay method is bound. A click without a presenter vanishes, and a variable id the row does not take is refused without a trace. Please have the row write warnings for real faults, with the failure cause for logos, and optional debug traces for rebinds, invalidations, loads and clicks without a pay method. What the row shows, returns and forwards must stay the same, and URL query strings should stay out of our own text.

The row has several paths that end quietly, and from outside they look alike. The clearest is the logo. The Glide options use `R.drawable.ic_loading_img` as the error image, and the branch that skips the load sets that same resource by hand. Someone looking at a row with the placeholder cannot tell a failed download from a pay method that never had a logo URL, or from a row with no pay method at all.

The click path has the same character. `presenter?.onItemClick(view, payMethod)` is a safe call, so with a null presenter the tap simply goes nowhere. That is reasonable behaviour for the user, but for whoever wires up the list it is a dead row with no hint. The fallback branch of `setVariable` is similar: it returns false and says nothing more. A caller that checks the result is served, but one that ignores it, which is probably common, gets a half-bound row.

For the logo I want the reason for the failure, and only Glide knows it. The present chain goes from `load` to `apply` to `into` with no listener, so the row never hears about the outcome. Glide has a hook for this in `RequestListener`, and the library is already in use here, so I attach one to the request. The alternative of guessing from the state of the view afterwards would not give a cause, and raising Glide's own global log level would cover every image in the app instead of this row.

Both listener callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and then the error image or the loaded logo would not be put into the view. With false, Glide carries on as it does now, and the listener only observes. This is the one detail in the change that could alter what the user sees, so I state it in a comment beside the listener.

I keep one listener for all rows rather than creating one per bind. It needs no row state, because Glide passes the model, here the image URL, with each callback. Holding it in the companion also means it exists before any instance is constructed, so I do not have to think about initialisation order in the constructor. The price is that a load failure names the URL and not the pay method. The URL is the part one needs to check, so I accept that.

I split the levels by whether something is wrong. A failed logo, a pay method without a logo URL, a click with no presenter and a refused variable id are warnings, since each means that the row is not doing what somebody intended. A null pay method on a rebind is a debug line, because a row may well be bound before its data arrives. A click that reaches the presenter with a null pay method is also debug: the presenter is still called exactly as now and may handle it.

The debug lines go through a small inline helper that asks `Log.isLoggable` first. Rebinding happens while a list scrolls, so I do not want to build strings that nobody reads. Debug is off by default for a tag, and a developer turns it on through the usual system property for that tag. The tag is `ItemPayTypeBinding`, 18 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

The rebind trace sits right after the flags have been copied and `payMethod` has been read, outside the lock. It reports the copied value, so it describes the pass that is actually running, even if a setter marks a new bit meanwhile. Raw numbers would be awkward to read, so the bits are spelled out: 1 is the presenter, 2 the pay method and 4 the initial bind. A value of 6 reads as `payMethod+initial`, and 0 reads as `nothing`.

`invalidateAll` deserves a trace too, because it assigns 4 rather than adding to what is pending. If a pay method bit was waiting, it is overwritten, which is harmless, yet confusing when one follows the traces and never sees that bit arrive. I therefore read the old value under the same lock and report it after the lock is released. The value assigned and the `requestRebind()` that follows are as before.

Take a pay method named "Card" whose image URL is `card.png?sig=1`, where the server answers with an error. Under the present lines Glide shows the error image and the row writes nothing. Under the new lines the same error image is shown, and one warning says that the logo failed to load from `card.png`, followed by the root causes Glide collected. If Glide supplies no exception, or one without root causes, the message says `unknown cause` instead of ending in an empty space.

Take "Card" again, now with an empty URL. Today the request is cleared and the placeholder is set, in silence. Afterwards the same two calls still run, and before them a warning reads `no logo URL for pay method "Card", showing the placeholder`. With no pay method at all, the view ends up identical, but there is only the debug line, and it is written only when debug is enabled for the tag.

I cut the query from the URL before writing it, since image links can carry signed parameters that do not belong in logcat. The path that remains is enough to find the picture. The root causes are written as the exceptions describe themselves, and I do not try to rewrite their text, so an exception that quotes an address itself would still show it. For the refused variable I log the id and the class of the value, not the value, because an arbitrary object could print anything.

Little else has to change. The comment on `onClick` says that without a presenter the click does nothing, which is no longer the whole story, so I reword it. The presenter is still read at click time, and when it is present it receives the same view and pay method. The row is created from a plain view by the data binder mapper, and nothing about its construction is touched, so that call keeps working.

A test should run where `android.util.Log` can be captured, for instance under Robolectric. It should pin that a click with no presenter writes one warning and throws nothing, that a click with a presenter forwards the same arguments and writes no warning, and that an unknown id still returns false while the warning carries that id. For the logo, calling the listener's failure callback should return false and produce text without the query. A pay method with an empty URL should warn, while a null one should not.

@@ -9,14 +9,20 @@
 package binding
 
 import app.binding.PayMethodItemBinding
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.PayMethodBean
 import com.lanteno.dad.surplus.ui.widget.RoundedImageView
@@ -71,12 +77,23 @@
 
     /**
      * The presenter and the pay method are read when the click happens, so the latest values are
-     * used. With no presenter, the click does nothing.
+     * used. With no presenter, the click is dropped and only a warning is logged.
      */
     override fun onClick(sourceId: Int, view: View) {
         val presenter = itemHandler
         val payMethod = payMethod
-        presenter?.onItemClick(view, payMethod)
+        if (presenter == null) {
+            Log.w(
+                LOG_TAG,
+                "click from source $sourceId dropped: no presenter set, pay method " +
+                    describePayMethod(payMethod)
+            )
+            return
+        }
+        if (payMethod == null) {
+            logDebug { "click from source $sourceId passed on without a pay method" }
+        }
+        presenter.onItemClick(view, payMethod)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -100,6 +117,10 @@
             dirtyFlags = 0
         }
         val presentPayMethod = payMethod
+        logDebug {
+            "rebind for ${describeFlags(presentDirtyFlags)}, pay method " +
+                describePayMethod(presentPayMethod)
+        }
 
         // Mask 6 is a new pay method (2) or the initial bind (4). With a null pay method both
         // strings stay null, so the name is cleared and the placeholder is shown. A presenter
@@ -122,8 +143,23 @@
                     .error(R.drawable.ic_loading_img)
                     .transform(CircleCrop())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(imageView).load(imageUrl).apply(options).into(imageView)
+                Glide.with(imageView)
+                    .load(imageUrl)
+                    .apply(options)
+                    .listener(LOGO_LISTENER)
+                    .into(imageView)
             } else {
+                // The placeholder looks the same in both cases, so the log tells them apart. An
+                // absent pay method is normal before the row gets its data; an absent URL is not.
+                if (presentPayMethod != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "no logo URL for pay method " + describePayMethod(presentPayMethod) +
+                            ", showing the placeholder"
+                    )
+                } else {
+                    logDebug { "no pay method bound, showing the placeholder" }
+                }
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_loading_img)
             }
@@ -150,6 +186,12 @@
             requestRebind()
             return variableSet
         } else {
+            // Only the type of the value is logged, since the value itself could print anything.
+            Log.w(
+                LOG_TAG,
+                "variable id $variableId not taken, expected 3 or 8; value type " +
+                    (vari?.javaClass?.name ?: "null")
+            )
             return false
         }
     }
@@ -169,9 +211,12 @@
      * reattaches the listener and rebinds the logo and name.
      */
     override fun invalidateAll() {
-        synchronized(this) {
+        var replacedFlags: Long
+        synchronized(this) {
+            replacedFlags = dirtyFlags
             dirtyFlags = 4L
         }
+        logDebug { "invalidated, pending before: ${describeFlags(replacedFlags)}" }
         requestRebind()
     }
 
@@ -179,4 +224,64 @@
      * Returns false for every field, so field changes never request a rebind here.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Diagnostics for the row. Warnings mark something that is wrong and are always written. Debug
+     * lines trace normal work and need the DEBUG level enabled for LOG_TAG.
+     */
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val LOG_TAG = "ItemPayTypeBinding"
+
+        /**
+         * Shared by all rows, because Glide passes the URL with each result. Both callbacks return
+         * false, so Glide still puts the logo or the error image into the view itself.
+         */
+        val LOGO_LISTENER: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) "unknown cause" else causes.joinToString("; ")
+                Log.w(LOG_TAG, "logo failed to load from ${withoutQuery(model)}: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "logo loaded from ${withoutQuery(model)} via $dataSource" }
+                return false
+            }
+        }
+
+        /** Builds the message only when debug lines are enabled, as rebinds happen on scroll. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Query strings can carry signed parameters, so they stay out of the log text. */
+        fun withoutQuery(model: Any?): String = model.toString().substringBefore('?')
+
+        fun describePayMethod(payMethod: PayMethodBean?): String =
+            if (payMethod == null) "none" else "\"${payMethod.payTypeName}\""
+
+        fun describeFlags(flags: Long): String {
+            val names = listOfNotNull(
+                if ((flags and 1L) != 0L) "presenter" else null,
+                if ((flags and 2L) != 0L) "payMethod" else null,
+                if ((flags and 4L) != 0L) "initial" else null
+            )
+            return if (names.isEmpty()) "nothing" else names.joinToString("+")
+        }
+    }
 }
